The edit screen writes the same layout plumbing out by hand in several places. Each of the four tool panels (stickers, crop, frames, filters) repeats the fragment transaction: add to a container under a tag, put on the back stack, commit. The progress bar and the sticker overlay each repeat the four constraints that centre a view over the photo. If one copy changes, for example how panels reach the back stack that back-press handling depends on, the others can drift. Each of these steps should be written once and shared, with no change in behaviour.

The activity opens four tool panels, and each opener has the same tail. It begins a transaction with getSupportFragmentManager().beginTransaction(), adds the fragment to a container under a tag, calls addToBackStack(null) and commits. Only three things change between them: the container id, the fragment instance and the tag string. The stickers, frames and filters panels go into R.id.frameFragment under "stickersFragment", "frameList" and "filtersList". The crop panel goes into R.id.frameFragmentBig under "cropFragment". Everything before the transaction differs per panel, and it should: each fragment has its own listener type, the sticker panel also gets a folder, and the crop panel gets sourceBitmap.

The back-stack step matters more than it looks. onBackPressed compares getSupportFragmentManager().getFragments().size() against zero, together with hasEdits, to decide between the save prompt and the default back behaviour. onCropped also relies on that default path to pop the crop panel. The only comment that explains this dependency sits inside showStickersFragment, yet the other three openers depend on it just as much. If someone later changes one opener, say by replacing instead of adding or by dropping addToBackStack, that panel would behave differently on back from its siblings, and nothing in the code would point it out.

The second repetition is in the constraints. showProgress and addMotionView both clone constraintLayoutEdit into a fresh ConstraintSet, connect START, TOP, END and BOTTOM of their view to the same sides of photo with a margin of 0, and apply the set back to the layout. The two blocks match apart from the view whose id they use. Both are about one thing, placing an overlay exactly over the photo view. A future overlay would most likely copy the same four lines a third time.

I plan two private helpers. The first takes a container id, a Fragment and a tag, and performs the add, addToBackStack(null) and commit. The back-stack comment moves into it, since that is now the one place where the rule lives. The second takes a View, clones the layout, connects all four sides to photo and applies the set. Each opener keeps its own construction and setListener call and then hands off to the panel helper. showProgress and addMotionView hand their view to the pinning helper at the point where they used to clone and connect.

I considered folding more into the panel helper, such as building the fragment or setting the listener. The listener interfaces differ per fragment type, and only some fragments take extra setup like setFolder or setBitmap. A shared helper would then need a callback or casts, which is more machinery than the three lines it would save. Passing the finished fragment keeps the helper free of any panel type. It needs an import of androidx.fragment.app.Fragment, from the library the file already uses for FragmentTransaction. The four fragments must already be of that type, because today they are passed to the same add call on the support manager.

For the pinning helper, the order of operations is the thing to keep. In addMotionView the id is set, the view is added to constraintLayoutEdit, and only then is the set cloned and connected. The existing comment says the id comes first because ConstraintSet addresses views by id. The helper clones inside itself, so the clone still happens after the view is in the layout, and the comment stays true. fitMotionViewToPhoto still runs right after the pinning, so the size constraints are still applied to a view that is already pinned. I keep the short comment about that sequence next to the call.

showProgress needs a little more care. It currently creates its ConstraintSet before the if block, adds the bar inside the block on the first call, and clones afterwards. Creating an empty set early has no effect. The clone that reads the layout already happens after addView, and with the helper it still does. On the first call the bar is created, given R.id.progressbar, added and pinned. On later calls it is made visible and pinned again. The existing comment says the constraints are re-applied on every call, and the helper keeps that.

Two walk-throughs show the behaviour is unchanged. When the crop button is tapped, showCropFragment hides the motion view and builds the fragment with the listener and sourceBitmap, both as today. It then passes R.id.frameFragmentBig, the fragment and "cropFragment" to the helper, which adds it, puts it on the back stack and commits. That is the same three calls as before with the same arguments. When onCropped later calls onBackPressed, the fragment list is still non-empty, so the default path pops the panel as it does today. For a second showProgress call, the bar already exists, so it is made visible and pinned to photo with the same four connections and margin 0 as before.

ConstraintSet and FragmentTransaction stay imported. fitMotionViewToPhoto still builds its own set, because it sets sizes rather than connections, and the panel helper is now the only place that uses FragmentTransaction. The import of View is already there for the helper's parameter. The javadoc of showStickersFragment, which says the panel is added over the frameFragment container rather than replacing anything, stays accurate because the helper uses add. The javadoc of showFrameList, which says it is added to frameFragment and to the back stack like the sticker panel, also stays accurate.

No public or protected name changes. onViewClicked still dispatches to the same private openers. CropFragment still calls showMotionView. The tests that call onBackPressed, onFilterSelected and onFrameSelected go through code paths whose calls and their order are the same as before. Both helpers are private and not overridable, so nothing outside the class can observe them.

Edge cases stay as before. If addMotionView runs again, motionView is non-null and nothing is pinned a second time. hideProgress still touches only visibility. The pinning helper always uses the current photo id and margin 0, which is what both call sites passed, so no caller loses a different margin or anchor.

A test should check that each tool button leaves its fragment findable by tag in the right container, for example "cropFragment" and "stickersFragment". It should also check that one back press removes the fragment and leaves the editor's fragment count at zero. For layout, a test could read the ConstraintSet cloned from the layout after showProgress and after a sticker button. It would then check that the progress bar and the motion view each have their four sides connected to the photo's corresponding sides, just as they are now.

@@ -32,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.AdActivity;
@@ -269,7 +270,6 @@
 
     @Override
     public void showProgress() {
-        ConstraintSet constraintSet = new ConstraintSet();
         // The bar is created and added to the layout on the first call only; later calls just make
         // it visible again, and the constraints are re-applied each time.
         if (progressBar == null) {
@@ -279,13 +279,8 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
-        constraintSet.clone(constraintLayoutEdit);
         // Centred over the photo.
-        constraintSet.connect(progressBar.getId(), ConstraintSet.START, photo.getId(), ConstraintSet.START, 0);
-        constraintSet.connect(progressBar.getId(), ConstraintSet.TOP, photo.getId(), ConstraintSet.TOP, 0);
-        constraintSet.connect(progressBar.getId(), ConstraintSet.END, photo.getId(), ConstraintSet.END, 0);
-        constraintSet.connect(progressBar.getId(), ConstraintSet.BOTTOM, photo.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.applyTo(constraintLayoutEdit);
+        pinToPhoto(progressBar);
     }
 
     @Override
@@ -445,24 +440,32 @@
         // The overlay is created only once, and later sticker taps reuse it. Its id is set before
         // the constraints are wired because ConstraintSet addresses views by id.
         if(motionView==null) {
-            ConstraintSet constraintSet = new ConstraintSet();
-
             motionView = new MotionView(this);
             motionView.setId(R.id.motion);
             constraintLayoutEdit.addView(motionView);
-            constraintSet.clone(constraintLayoutEdit);
             // Pins all four sides to the photo, and fitMotionViewToPhoto then sets the size to
             // match the image.
-            constraintSet.connect(motionView.getId(), ConstraintSet.START, photo.getId(), ConstraintSet.START, 0);
-            constraintSet.connect(motionView.getId(), ConstraintSet.TOP, photo.getId(), ConstraintSet.TOP, 0);
-            constraintSet.connect(motionView.getId(), ConstraintSet.END, photo.getId(), ConstraintSet.END, 0);
-            constraintSet.connect(motionView.getId(), ConstraintSet.BOTTOM, photo.getId(), ConstraintSet.BOTTOM, 0);
-            constraintSet.applyTo(constraintLayoutEdit);
+            pinToPhoto(motionView);
             fitMotionViewToPhoto();
             // Routes tap and select events on entities back to onEntityTapped and
             // onEntitySelected.
             motionView.setMotionViewCallback(this);
         }
+    }
+
+    /**
+     * Connects all four sides of the view to the photo view with no margin. The view must already
+     * be in constraintLayoutEdit with its id set, because the set is cloned from the layout and
+     * addresses views by id.
+     */
+    private void pinToPhoto(View view) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayoutEdit);
+        constraintSet.connect(view.getId(), ConstraintSet.START, photo.getId(), ConstraintSet.START, 0);
+        constraintSet.connect(view.getId(), ConstraintSet.TOP, photo.getId(), ConstraintSet.TOP, 0);
+        constraintSet.connect(view.getId(), ConstraintSet.END, photo.getId(), ConstraintSet.END, 0);
+        constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, photo.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.applyTo(constraintLayoutEdit);
     }
 
     private void hideMotionView(){
@@ -604,12 +607,7 @@
         StickersFragment fragment = StickersFragment.newInstance();
         fragment.setListener(this);
         fragment.setFolder(folder);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameFragment, fragment, "stickersFragment");
-        // Being on the back stack lets back remove the panel; onBackPressed relies on this to tell
-        // an open panel from the bare editor.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showPanel(R.id.frameFragment, fragment, "stickersFragment");
     }
 
 
@@ -691,10 +689,7 @@
         // The crop panel works on the currently displayed bitmap and goes into the larger
         // frameFragmentBig container.
         fragment.setBitmap(sourceBitmap);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameFragmentBig, fragment, "cropFragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showPanel(R.id.frameFragmentBig, fragment, "cropFragment");
     }
 
 
@@ -705,10 +700,7 @@
     private void showFrameList() {
         FrameListFragment fragment = FrameListFragment.newInstance();
         fragment.setListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameFragment, fragment, "frameList");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showPanel(R.id.frameFragment, fragment, "frameList");
     }
 
     /**
@@ -717,8 +709,18 @@
     private void showFiltersList() {
         FiltersListFragment fragment = FiltersListFragment.newInstance();
         fragment.setListener(this);
+        showPanel(R.id.frameFragment, fragment, "filtersList");
+    }
+
+    /**
+     * Adds the panel to the container under the tag, over whatever is already there, and puts the
+     * transaction on the back stack.
+     */
+    private void showPanel(int containerId, Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameFragment, fragment, "filtersList");
+        transaction.add(containerId, fragment, tag);
+        // Being on the back stack lets back remove the panel; onBackPressed relies on this to tell
+        // an open panel from the bare editor.
         transaction.addToBackStack(null);
         transaction.commit();
     }
